When a SEG-Y import would push the trace table past two billion rows, the task just returns failure: the user is not told why, how many rows are involved or which file is the problem. Please make it explain the refusal with those figures in an error dialog.

After a successful import, only the overall row count is kept, so nothing records which trace rows belong to which file. Later steps should be able to ask for a file's first row and number of rows, and which file owns a given row, counted from zero. If the latest run did not succeed, no rows should be reported. The limit itself stays the same.

The heart of this task is the loop over `segys`. It adds each file's `traceCount` into `sum`, and that running value, added to `rowCount`, is exactly the boundary between one file's rows and the next. The loop passes through every boundary and keeps none: once it ends there is only a grand total, which is used for the limit check and for `addRows`. Both complaints come from that loss.

The first consequence is the refusal. When `comparison` is greater than zero the method returns false and does nothing else, and the comment above that line says outright that no dialog appears. With 1,500,000,000 existing rows and 600,000,000 new traces the total is 2,100,000,000, so the import stops and the person who started it gets no figures from this code. They cannot tell that the table is full, nor that dropping one file might let the rest through.

The second consequence shows up on success. `rowTotal` is read after the rows are appended, so it says where the table ends, but not where each file begins. Anything that later fills in or inspects the traces of one file has to repeat the sum over `segys` and also know the row count from before the import, which is a local variable here and is gone when `execute` returns.

So I want one structure that serves both needs: an array of boundaries, built in the same loop. Its first entry is the existing row count, and each following entry is the row just past the corresponding file. For n files there are n + 1 entries, so a file's size is the difference between two neighbours and the last entry is the projected total. The refusal text and the lookups then read the same numbers, and they cannot disagree.

The alternative of keeping the plain sum and recomputing boundaries on request is less attractive. `segys` is a public list that anyone can alter after the run, and a later recomputation would describe the altered list and not the rows that were really appended. A second pass inside `execute` would also work, but it asks every `Segy` for its count twice for no gain.

I keep the accumulation as `sum += segy.traceCount()` and derive each boundary from `rowCount + sum`. The loop's early return for a nonzero `go` stays where it is, and so does the later one that looks at `comparison`. On those paths no layout is published, which is right, because the method leaves before any rows are appended.

Take a table with 1,000 rows and three files of 200, 0 and 300 traces. Today the loop ends with `sum` at 500, and after the append `rowTotal` should be 1,500, with nothing else kept. With the boundaries the array is 1000, 1200, 1200, 1500. The first file starts at 1,000 with 200 rows, the second starts at 1,200 with none, and the third starts at 1,200 with 300.

That empty second file matters for the reverse lookup. Two entries hold 1200, and a search that stops at any equal element could answer with the file that has no rows. I therefore look for the last file whose start is not above the requested row. For row 1,199 that gives index 0, and for 1,200 it gives index 2. Rows 999 and 1,500 lie outside the import and give -1. `Arrays.binarySearch` makes no promise about which duplicate it finds, so a short hand-written search is the safer choice.

For the refusal, the message gives the new traces, the existing rows and the limit, then names the first file that does not fit by its position in the list. With 1,500,000,000 existing rows and files of 400, 300 and 200 million traces, the boundaries after the first entry are 1.9, 2.2 and 2.4 billion, so it points to file 2 of 3. I use the position because the only thing this code asks of a `Segy` is its trace count, and I do not want to lean on a name accessor I have not checked.

One corner needs care there: the table might already be over the limit before anything is added, possibly with an empty file list. Blaming a file would then be wrong, and with no files there would be no entry to point at. In that case the message stops after the figures. In every other refusal the first boundary is within the limit and the last is beyond it, so the scan for the first excess always ends inside the array.

The limit does not move. A total of exactly 2,000,000,000 still gives a `comparison` of 0 and is accepted, and 2,000,000,001 is refused. I give the number a name because the check and the message both need it, and I leave the three-way expression in its present shape because the line after it tests the low bit of the result. The return value on refusal is still false; what a caller notices is that the call now waits until the dialog is dismissed. Where no display is available, the dialog's exception lands in the existing catch, which hands it to `ExceptionMonitor`, and the method still returns false.

The published layout must never describe an earlier run. I reset it at the very start of `execute` and assign it only beside `rowTotal`, after the parsers have been built. If a parser constructor throws, the rows have already been appended, but the task reports failure and the layout stays empty. That matches the promise that only a successful run answers. Undoing the append is a separate question that I leave alone. An index with no file behind it raises `IndexOutOfBoundsException`, because the extra final entry would otherwise pass for the start of one more file.

The positions count from zero: the first file's start equals the number of rows that were there before. The table's own calls may well number rows from one, so whoever combines the two should check that first. The lookups also answer with an index into `segys` as it stood during the run, and the comment on that list has to say so, since reordering it afterwards makes the answers misleading. The class comment needs the dialog and the per-file rows added too.

A test should pin down the 200, 0, 300 example in both directions, including the rows just outside the import and the empty file. It should check that a total of exactly two billion is accepted and one more is refused, and that a refused run after a successful one leaves no layout behind. The message deserves cases for an excess in the middle of the list and for a table that is already too large with no files. Its digit grouping follows the default locale, so a test should fix the locale or compare only the file position.

@@ -1,10 +1,11 @@
 /*
  * Prepares the trace table for a SEG-Y import as a progress task. execute takes the loaded files
  * from the shared AppContext and requires exactly one, and its seismic file must be compressed. It
- * then totals the trace counts of the Segy list and refuses the import when the existing rows plus
- * the new traces would pass two billion. On success it grows the trace table, builds parsers over
- * the shot and receiver tables and records the new row count. Any exception is passed to
- * ExceptionMonitor and reported as failure.
+ * then lays out the trace rows of the Segy list, file after file, and refuses the import with an
+ * explaining dialog when the existing rows plus the new traces would pass two billion. On success
+ * it grows the trace table, builds parsers over the shot and receiver tables and records the new
+ * row count and the rows of each file. Any exception is passed to ExceptionMonitor and reported as
+ * failure.
  */
 package com.BrasaLin;
 
@@ -24,13 +25,24 @@
 
     public Segy_Dictionary dictionary = new Segy_Dictionary();
     /**
-     * execute only reads this list, adding up traceCount for each entry to size the trace table.
+     * execute only reads this list, adding up traceCount for each entry to size the trace table and
+     * to give each entry its rows. The row lookups answer with positions in this list as it was
+     * during execute, so it should not be reordered afterwards.
      */
     public ArrayList<Segy> segys = new ArrayList<>();
 
     public int counter = 1;
     protected long rowTotal;
     protected TableParser shotParser, receiverParser;
+
+    // Highest number of rows the trace table may have after an import
+    private static final long MAX_TRACE_ROWS = 2000000000L;
+
+    /**
+     * Row layout of the last execute, empty unless it succeeded. Entry i is the row, counted from
+     * zero, where segys entry i begins. One extra entry holds the row after the last file.
+     */
+    private long[] segyRows = new long[0];
 
     private static final String[] strings = {
         decode(""),
@@ -78,6 +90,9 @@
 
         int go = ExceptionMonitor.a;
 
+        // A failed run must not leave the layout of an earlier one behind.
+        segyRows = new long[0];
+
         try {
 
             SeismicFileInfo item;
@@ -123,9 +138,15 @@
             rowCount = context.dataset().traceTable().rowCount();
             sum = 0;
 
+            // Same layout as segyRows, published only when the import succeeds
+            long[] starts = new long[segys.size() + 1];
+            int position = 0;
+            starts[0] = rowCount;
+
             for(Segy segy : segys) {
 
                 sum += segy.traceCount();
+                starts[++position] = rowCount + sum;
 
                 if (go != 0) return true;
             }
@@ -134,13 +155,18 @@
             // This is a three-way comparison against the limit. A total of 1,999,999,999 gives -1,
             // exactly 2,000,000,000 gives 0 and anything larger gives 1, so a table that reaches
             // the limit exactly is still allowed.
-            int comparison = tempLong < 2000000000L ? -1 : tempLong == 2000000000L ? 0 : 1;
+            int comparison = tempLong < MAX_TRACE_ROWS ? -1 : tempLong == MAX_TRACE_ROWS ? 0 : 1;
 
             if (go != 0) return (comparison & 1) != 0;
 
-            // The import is rejected without a dialog. For example, 1,500,000,000 existing rows
-            // plus 600,000,000 new traces gives 2,100,000,000, which makes this return false.
-            if (comparison > 0) return false;
+            // The import is rejected with a dialog that gives the figures. For example,
+            // 1,500,000,000 existing rows plus 600,000,000 new traces gives 2,100,000,000, which
+            // makes this return false.
+            if (comparison > 0) {
+
+                JOptionPane.showMessageDialog(null, describeOverflow(starts), "SEG-Y Import", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
 
             // Rows for all new traces are appended before the parsers are built. rowTotal is read
             // afterwards, so it includes the appended rows.
@@ -148,9 +174,72 @@
             shotParser = new TableParser(context.shotTable(), false);
             receiverParser = new TableParser(context.receiverTable(), false);
             rowTotal = context.dataset().traceTable().rowCount();
+            segyRows = starts;
             return true;
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
         return false;
     }
+
+    /**
+     * Returns the trace table row, counted from zero, where the given entry of segys begins.
+     */
+    public long firstTraceRow(int segyIndex) {
+
+        checkSegyIndex(segyIndex);
+        return segyRows[segyIndex];
+    }
+
+    /**
+     * Returns how many trace table rows the given entry of segys received.
+     */
+    public long traceRowCount(int segyIndex) {
+
+        checkSegyIndex(segyIndex);
+        return segyRows[segyIndex + 1] - segyRows[segyIndex];
+    }
+
+    /**
+     * Returns the position in segys of the file that owns the given trace table row, counted from
+     * zero, or -1 when the row is not part of the last successful import.
+     */
+    public int segyIndexForRow(long row) {
+
+        int files = segyRows.length - 1;
+        if (files < 1 || row < segyRows[0] || row >= segyRows[files]) return -1;
+
+        // Finds the last file that begins at or before the row. A file without traces shares its
+        // start with the next one, so taking the last match never returns an empty file.
+        int low = 0;
+        int high = files - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (segyRows[middle] <= row) low = middle;
+            else high = middle - 1;
+        }
+        return low;
+    }
+
+    private void checkSegyIndex(int segyIndex) {
+
+        if (segyIndex < 0 || segyIndex >= segyRows.length - 1) {
+            throw new IndexOutOfBoundsException("No imported file at position " + segyIndex);
+        }
+    }
+
+    // Builds the text for an import whose last entry in starts is above MAX_TRACE_ROWS
+    private static String describeOverflow(long[] starts) {
+
+        int files = starts.length - 1;
+        String text = String.format(
+            "The import adds %,d traces to the %,d rows of the trace table, which can hold at most %,d rows.",
+            starts[files] - starts[0], starts[0], MAX_TRACE_ROWS);
+
+        // No single file is to blame when the table is already too large.
+        if (starts[0] > MAX_TRACE_ROWS) return text;
+
+        int position = 1;
+        while (starts[position] <= MAX_TRACE_ROWS) position++;
+        return text + String.format("\nFile %d of %d is the first that does not fit.", position, files);
+    }
 }
